The reward video loader never tells the ad listener about a reward when it arrives through the ad SDK's newer reward callback. Only the deprecated verification callback triggers `onStimulateSuccess`; the newer callback's body is empty. If the SDK reports rewards only through the newer callback, users who finish a video get nothing. Both callbacks should count as a valid reward. The listener must still hear about the reward exactly once per showing, even when the SDK fires both callbacks. A callback that reports an invalid reward must still grant nothing.

The loader builds a `TTRewardVideoAd.RewardAdInteractionListener` inside `onRewardVideoAdLoad`. It forwards playback events to the shared `adListener`. The reward itself reaches the listener in one place only: `onRewardVerify`, which carries a `@Deprecated` marker. When its `rewardVerify` argument is true and `adListener` is non-null, it calls `adListener.onStimulateSuccess()`. The sibling callback `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is overridden. Apart from the timing boilerplate that every method here carries, its body is empty.

That split is the gap. The deprecation marks `onRewardVerify` as the callback the SDK is moving away from, and `onRewardArrived` as its replacement. An SDK build that delivers rewards only through the replacement would play the full video. The player would close it and `onAdClose` would still call `onRewardFinish`, but `onStimulateSuccess` would never fire. Whatever the app grants in response to that call would silently not happen. Today the loader rewards a user only if the SDK still fires the old callback.

The obvious fix is to copy the body of `onRewardVerify` into `onRewardArrived`. That creates the opposite problem. SDK versions in the transition period probably fire both callbacks for the same completed view. With a plain copy, `onStimulateSuccess` would fire twice, and a listener that credits coins or unlocks content would grant the reward twice. So the two callbacks have to share one "already rewarded" decision instead of acting independently.

I want a single private helper that both callbacks route through, plus a boolean field on the loader recording whether the current showing has already delivered its reward. The helper checks the flag and `adListener`. If the reward has not yet gone out and a listener exists, it sets the flag and calls `onStimulateSuccess`. `onRewardVerify` keeps its existing condition on `rewardVerify` and calls the helper instead of the listener. `onRewardArrived` does the same with `isRewardValid`. The helper also carries the same start-time and elapsed wrapper every method in this class has, to stay in the file's style.

I considered a different shape: stop forwarding from the deprecated callback entirely and trust only `onRewardArrived`. That would break SDK builds that still report through `onRewardVerify` alone, which is exactly the path that works today. Keeping both inputs and de-duplicating is the only option that loses nothing. I also considered a flag local to the anonymous listener instance. That would work for a single load. But `doShow` re-attaches `rewardAdInteractionListener` before every show, so a field on the loader, reset at well-defined points, is easier to reason about and keeps the reset beside the code that starts a showing.

There are two places where the flag has to go back to false. The first is when a new ad arrives: `onRewardVideoAdLoad` replaces `mttRewardVideoAd`, and a fresh ad must not inherit a "delivered" state from a previous one. The second is `doShow`: inside its guard that both the ad and the activity are non-null, the flag resets right before `showRewardVideoAd(activity)`, so each showing is a separate reward opportunity. Resetting in `doShow` alone would probably suffice in practice. Resetting on load as well costs one line and removes any dependence on the order in which callers load and show.

The conditions stay exactly as they are today for the invalid cases. `onRewardVerify` with `rewardVerify` false calls nothing, as now. `onRewardArrived` with `isRewardValid` false also calls nothing. The `rewardType` and `extraInfo` arguments are not interpreted. I have no constants for reward types in this code, and any valid reward should count as the single reward this listener models. If `adListener` is null, the helper does nothing and leaves the flag unset. That matches today, where a null listener simply means nobody is told.

Here is a concrete sequence after one load and one show. Suppose the SDK fires only `onRewardArrived(true, 0, bundle)`. Today `onStimulateSuccess` is called zero times. Afterwards it is called once, and the flag becomes true. Now suppose the SDK fires `onRewardVerify(true, 10, name, 0, msg)` followed by `onRewardArrived(true, 0, bundle)`. Today the listener hears `onStimulateSuccess` once, from the first callback. Afterwards it still hears it once: the first callback sets the flag and the second finds it set and returns. With `onRewardArrived(false, 0, bundle)` alone, the count is zero both today and afterwards.

Threading is a question for the shared field. These SDK callbacks are probably delivered on the main thread, as are `doShow` and the load callback. If so, a plain boolean is enough and no synchronisation is needed. If some callback turned out to arrive on a worker thread, the check-then-set in the helper could race. I will still have to confirm the SDK's delivery thread, but I do not expect that to be necessary.

Nothing else in the class needs to change. The public surface stays the same: constructor, `isVideo`, `getBiddingToken`, `getAdvertisersInformation`, `doShow`, `loadAfterInitNormalOrS2S`, `getAdvertisersInformation_2`. So the component loader factory that constructs `CsjLoader2` and the pipeline test that adds one to a loader group keep compiling and behaving as before. The log call at the top of `onRewardVerify` stays as it is. I add no new log text to `onRewardArrived`, because every log literal in this file goes through `StringDecoder.decode`, and I am not introducing a differently-styled one. The `onRewardVerify` override keeps its `@Deprecated` annotation, since it still overrides a deprecated SDK method.

A test should drive the interaction listener directly after a simulated load and count `onStimulateSuccess` calls on a recording `IAdListener`. It should cover four cases. First, the new callback alone with a valid reward gives exactly one call. Second, both callbacks in either order give exactly one call. Third, invalid flags on both give zero calls. Fourth, a second `doShow` followed by another valid callback gives a second call, proving the per-showing reset. The last case matters most, because a reset missing from `doShow` would make later showings from the same loader silently unrewarded.

@@ -29,6 +29,10 @@
 public class CsjLoader2 extends BaseCsjLoader{
     private TTRewardVideoAd mttRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
+    /**
+     * 本次展示是否已经发放过奖励，onRewardVerify 与 onRewardArrived 可能同时回调，只通知一次
+     */
+    private boolean rewardDelivered;
 
     public CsjLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -71,6 +75,8 @@
         if (mttRewardVideoAd != null && activity != null) {
             //该方法直接展示广告
             mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+            //每次展示重新计算奖励
+            rewardDelivered = false;
             mttRewardVideoAd.showRewardVideoAd(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -103,6 +109,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, CsjLoader2.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 mttRewardVideoAd = ad;
+                rewardDelivered = false;
                 setCSJMediaExtraInfo(mttRewardVideoAd.getMediaExtraInfo());
                 mttRewardVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader2.this));
                 //设置广告互动监听回调
@@ -183,8 +190,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long startTime = System.currentTimeMillis();
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverRewardOnce();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1660746299982L) {
@@ -195,6 +202,10 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long startTime = System.currentTimeMillis();
+                        //新版奖励回调，与 onRewardVerify 共用一次发放
+                        if (isRewardValid) {
+                            deliverRewardOnce();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1660746299982L) {
                             System.out.println(elapsed + "ms)");
@@ -246,6 +257,21 @@
             System.out.println(elapsed + "ms)");
         }
     }
+    /**
+     * 通知奖励发放，同一次展示只通知一次
+     */
+    private void deliverRewardOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!rewardDelivered && adListener != null) {
+            rewardDelivered = true;
+            adListener.onStimulateSuccess();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660746299983L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     // Reads the loaded ad's internal JSON through reflection
     public JSONObject getAdvertisersInformation_2() throws Throwable {
         long startTime = System.currentTimeMillis();
